The option screen's click handlers trust the numeric tag on whatever view was clicked. If a tag is missing or not a number, the screen crashes. If a tag is numeric but outside the group's choices, the handler still changes things. The portrait and landscape handlers clear every box and pass the bad number to the setter. The waste, toolbar and ad handlers clear both boxes but still save a value. In every case the screen shows nothing selected while a setting is stored and flagged as changed. Clicks with such tags should change nothing, and each group should keep showing the stored setting.

Every handler in this activity starts the same way. It plays the click sound, then turns the clicked view's tag into a number with Integer.valueOf(view.getTag().toString()). It ticks the box whose position equals that number, writes a derived value into GameOptions, and sets optionsChanged. The tag therefore decides the new setting, but none of the handlers checks that it is a valid choice for its group.

There are two ways this goes wrong. If the tag is missing, getTag() returns null and toString() throws a NullPointerException. If the tag is text that is not a number, Integer.valueOf throws a NumberFormatException. Either way the activity crashes on a plain tap, which is out of proportion for a mistake in a layout attribute.

The quieter problem is a tag that is a number but out of range. The setChecked calls compare the key with fixed positions, so such a number unticks every box in the group. The write that follows does not agree with that. onPortraitLayout and onLandscapeLayout pass the number straight to setCardLayoutPortrait or setCardLayoutLandscape. The onCreate comment already says a stored value outside 0 to 2 leaves all three boxes clear, so such a value would probably also be persisted. onWasteLayout stores false for any tag other than 0. onToolbarLayout stores 0 for any tag other than 1. onAdMode stores adType 1 for any tag other than 1. In all three the value lands in a preference while neither box is ticked.

Take onToolbarLayout with a stored toolbarLayout of 2 and a click on a view tagged "2". Today both boxes are cleared, gop.toolbarLayout becomes 0, "options_toolbarLayout" is saved as 0, and optionsChanged is set. The toolbar moves to the left while the screen shows no choice at all. After the fix, the same click finds the tag out of range. The boxes are set back to left unticked and right ticked, nothing is stored, and the flag stays as it was.

Checkboxes add one more wrinkle. A tap on a CheckBox toggles it before the layout's onClick handler runs. Simply returning early on a bad tag is therefore not enough: the tapped box would be left in whatever state the toggle produced. When the tag is rejected, the handler must actively set the group back to what GameOptions currently holds. That matches how the group looks after onCreate.

I want one private helper that reads the tag and returns the index when it is a valid choice, or -1 otherwise. It takes the number of choices in the group. It returns -1 for a null tag, for text that Integer.parseInt rejects, and for numbers below 0 or at least the count. Catching the NumberFormatException in one place keeps the handlers short and keeps all five on the same rule. The count is 3 for the two card-layout groups and 2 for waste, toolbar and ad.

I considered clamping bad numbers into range, for example treating 5 as 2. That would invent a choice the user never made and hide a broken layout behind a plausible-looking result. Ignoring the click and showing the stored state is the honest outcome.

I also considered factoring the onCreate initialisation into shared methods for the handlers to call. That would spread the change into onCreate, which already works. Instead each handler gets a boolean valid and sets every box with a conditional. When valid, a box is ticked if its position equals the key, exactly as today. When not valid, the box follows the stored value, using the same comparisons onCreate uses. For the card layouts that means cardLayoutPortrait or cardLayoutLandscape equal to 0, 1 or 2. For waste it means easyStockOpen and its negation. For the toolbar it means toolbarLayout equal to 0 or 2, and for the ad group adType equal to 1 or 2. Valid clicks are unchanged in every group. Tag 1 in onPortraitLayout still ticks only the center box and passes 1 to the setter. Tag 0 in onWasteLayout still stores "true" under "options_easy_stock_open".

The write itself needs no change for valid keys. With key limited to 0 or 1, (key == 1) ? 2 : 0 and (key == 1) ? 2 : 1 give the same results as today for those keys, and key == 0 still gives the same boolean. The comments that say "any other tag" or "every other tag" become false, though, because other tags no longer get that far. I will reword them to name tag 0 and tag 1 explicitly. The long comment on onPortraitLayout describes the crash and the clear-and-forward behaviour, so it must be rewritten to describe the new rule. The landscape handler's comment refers back to it and stays accurate with a small wording change.

In the waste, toolbar and ad handlers, the GameOptions lookup moves above the checkbox calls, because the fallback reads the stored value. The two card-layout handlers did not fetch GameOptions into a local before; they now take gop once and use it for both the fallback and the setter call. The stored preferences and their formats stay as they are. Toolbar is still an int preference, while waste and ad are still strings.

The click sound is left where it is, at the top of each handler, so a rejected tap still plays "se_back". The user did tap something, and the sound keeps every tap consistent. Moving it would be a separate behaviour change that this task does not ask for.

The handlers still look up their checkboxes and call setChecked without null checks, as they do today. They are only reachable from layouts that contain those boxes, so I leave that alone. The seek bar handling and adjustLayout are outside this concern and stay untouched.

For tests, the case that matters most is a view tagged "3" passed to onPortraitLayout while cardLayoutPortrait is 1. The center box should end up ticked, left and right unticked, and cardLayoutPortrait should still be 1. Another case is a view with no tag passed to onAdMode: it should not throw, and adType should keep its value. A third is a tag of "x" on onToolbarLayout, which should leave the stored toolbarLayout alone. A test should also reset optionsChanged to false before each bad-tag call and check that it is still false afterwards. Finally, valid taps should still pin down today's results. Tag 1 on onToolbarLayout should give toolbarLayout 2, and tag 0 on onWasteLayout should give easyStockOpen true.

@@ -220,65 +220,97 @@
 	// ■■■各オプション設定用イベントハンドラ■■■
 	//
 
+	/**
+	 * タグから選択番号を取得。タグが無い・数値でない・0..count-1 の範囲外なら -1 を返す。
+	 */
+	private int tagIndex(View view, int count) {
+		Object tag = view.getTag();
+		if (tag == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (index >= 0 && index < count) ? index : -1;
+	}
+
 	/** カードレイアウト(縦置き)設定 */
 	public void onPortraitLayout(View view) {
-		// The clicked view's tag holds the layout number as text; Integer.valueOf throws
-		// NumberFormatException if it is not numeric, and a missing tag throws
-		// NullPointerException. Tag 1 ticks only the center box and passes 1 on; a tag outside
-		// 0..2 clears all three boxes but is still handed to the setter.
+		// The clicked view's tag holds the layout number as text and must be 0, 1 or 2. Tag 1
+		// ticks only the center box and passes 1 on. A tag that is missing, not numeric or
+		// outside 0..2 changes nothing: the boxes are set back to the stored cardLayoutPortrait
+		// (undoing the checkbox's own toggle) and the setter is not called.
 		AppBean.playEffect("se_back");
 
 		// 設定変更
-		int layoutKey = Integer.valueOf(view.getTag().toString());
+		int layoutKey = tagIndex(view, 3);
+		boolean valid = layoutKey >= 0;
+		GameOptions gop = GameOptions.getInstance();
 
 		final CheckBox cbPl = (CheckBox) findViewById(R.id.id_option_card_layout_portrait_left);
 		final CheckBox cbPc = (CheckBox) findViewById(R.id.id_option_card_layout_portrait_center);
 		final CheckBox cbPr = (CheckBox) findViewById(R.id.id_option_card_layout_portrait_right);
 
-		cbPl.setChecked(layoutKey == 0);
-		cbPc.setChecked(layoutKey == 1);
-		cbPr.setChecked(layoutKey == 2);
-
-		GameOptions.getInstance().setCardLayoutPortrait(layoutKey);
+		cbPl.setChecked(valid ? layoutKey == 0 : gop.cardLayoutPortrait == 0);
+		cbPc.setChecked(valid ? layoutKey == 1 : gop.cardLayoutPortrait == 1);
+		cbPr.setChecked(valid ? layoutKey == 2 : gop.cardLayoutPortrait == 2);
+		if (!valid) {
+			return;
+		}
+
+		gop.setCardLayoutPortrait(layoutKey);
 		// The flag is static in TabbarBaseActivity, so it outlives this activity instance.
 		optionsChanged = true;
 	}
 
 	/** カードレイアウト(横置き)設定 */
 	public void onLandscapeLayout(View view) {
-		// Uses the same tag scheme as onPortraitLayout, applied to the landscape triple and
-		// setCardLayoutLandscape.
+		// Uses the same tag check as onPortraitLayout, applied to the landscape triple,
+		// cardLayoutLandscape and setCardLayoutLandscape.
 		AppBean.playEffect("se_back");
 
 		// 設定変更
-		int layoutKey = Integer.valueOf(view.getTag().toString());
+		int layoutKey = tagIndex(view, 3);
+		boolean valid = layoutKey >= 0;
+		GameOptions gop = GameOptions.getInstance();
 
 		final CheckBox cbLl = (CheckBox) findViewById(R.id.id_option_card_layout_landscape_left);
 		final CheckBox cbLc = (CheckBox) findViewById(R.id.id_option_card_layout_landscape_center);
 		final CheckBox cbLr = (CheckBox) findViewById(R.id.id_option_card_layout_landscape_right);
 
-		cbLl.setChecked(layoutKey == 0);
-		cbLc.setChecked(layoutKey == 1);
-		cbLr.setChecked(layoutKey == 2);
-
-		GameOptions.getInstance().setCardLayoutLandscape(layoutKey);
+		cbLl.setChecked(valid ? layoutKey == 0 : gop.cardLayoutLandscape == 0);
+		cbLc.setChecked(valid ? layoutKey == 1 : gop.cardLayoutLandscape == 1);
+		cbLr.setChecked(valid ? layoutKey == 2 : gop.cardLayoutLandscape == 2);
+		if (!valid) {
+			return;
+		}
+
+		gop.setCardLayoutLandscape(layoutKey);
 		optionsChanged = true;
 	}
 
 	/** wasteカードのレイアウトを設定 */
 	public void onWasteLayout(View view) {
 		AppBean.playEffect("se_back");
-		int key = Integer.valueOf(view.getTag().toString());
+		int key = tagIndex(view, 2);
+		boolean valid = key >= 0;
+
+		// 設定データを更新
+		GameOptions gop = GameOptions.getInstance();
 
 		final CheckBox cbEsBox = (CheckBox) findViewById(R.id.id_option_easy_stock_open_easy);
 		final CheckBox cbDsBox = (CheckBox) findViewById(R.id.id_option_easy_stock_open_diff);
-		cbEsBox.setChecked(key == 0);
-		cbDsBox.setChecked(key == 1);
-
-		// 設定データを更新
-		GameOptions gop = GameOptions.getInstance();
-
-		// Tag 0 means easy; any other tag turns easyStockOpen off. The boolean is saved as the
+		// An invalid tag restores the pair from the stored easyStockOpen and changes nothing.
+		cbEsBox.setChecked(valid ? key == 0 : gop.easyStockOpen);
+		cbDsBox.setChecked(valid ? key == 1 : !gop.easyStockOpen);
+		if (!valid) {
+			return;
+		}
+
+		// Tag 0 means easy and tag 1 turns easyStockOpen off. The boolean is saved as the
 		// string "true" or "false" rather than as a boolean preference.
 		gop.easyStockOpen = (key == 0);
 		MyHelpers.saveStringPreference("options_easy_stock_open", String.valueOf(gop.easyStockOpen));
@@ -289,16 +321,21 @@
 	public void onToolbarLayout(View view) {
 		AppBean.playEffect("se_back");
 		// 設定変更
-		int key = Integer.valueOf(view.getTag().toString());
+		int key = tagIndex(view, 2);
+		boolean valid = key >= 0;
+		GameOptions gop = GameOptions.getInstance();
 		final CheckBox cbL = (CheckBox) findViewById(R.id.id_option_toolbar_layout_left);
 		final CheckBox cbR = (CheckBox) findViewById(R.id.id_option_toolbar_layout_right);
 
-		cbL.setChecked(key == 0);
-		cbR.setChecked(key == 1);
-		GameOptions gop = GameOptions.getInstance();
-
-		// Tag 1 maps to stored value 2 (right) and every other tag maps to 0 (left), matching the
-		// 0/2 checks in onCreate.
+		// An invalid tag restores the pair from the stored toolbarLayout and changes nothing.
+		cbL.setChecked(valid ? key == 0 : gop.toolbarLayout == 0);
+		cbR.setChecked(valid ? key == 1 : gop.toolbarLayout == 2);
+		if (!valid) {
+			return;
+		}
+
+		// Tag 1 maps to stored value 2 (right) and tag 0 maps to 0 (left), matching the 0/2
+		// checks in onCreate.
 		gop.toolbarLayout = (key == 1) ? 2 : 0;
 		MyHelpers.saveIntPreference("options_toolbarLayout", gop.toolbarLayout);
 		optionsChanged = true;
@@ -308,15 +345,21 @@
 	public void onAdMode(View view) {
 		AppBean.playEffect("se_back");
 		// 設定変更
-		int key = Integer.valueOf(view.getTag().toString());
+		int key = tagIndex(view, 2);
+		boolean valid = key >= 0;
+
+		// 設定データを更新
+		GameOptions gop = GameOptions.getInstance();
 		final CheckBox cbAr = (CheckBox) findViewById(R.id.id_option_ad_ar);
 		final CheckBox cbAs = (CheckBox) findViewById(R.id.id_option_ad_as);
-		cbAr.setChecked(key == 0);
-		cbAs.setChecked(key == 1);
-
-		// 設定データを更新
-		GameOptions gop = GameOptions.getInstance();
-		// Tag 1 becomes adType 2 and anything else becomes adType 1; it is saved as a string
+		// An invalid tag restores the pair from the stored adType and changes nothing.
+		cbAr.setChecked(valid ? key == 0 : gop.adType == 1);
+		cbAs.setChecked(valid ? key == 1 : gop.adType == 2);
+		if (!valid) {
+			return;
+		}
+
+		// Tag 1 becomes adType 2 and tag 0 becomes adType 1; it is saved as a string
 		// preference, unlike the int used for the toolbar.
 		gop.adType = (key == 1) ? 2 : 1;
 		MyHelpers.saveStringPreference("options_ad_type", String.valueOf(gop.adType));
